The tests that change static settings each restore them by hand. The modifier option in ClassReflect and the Sorter separator and quoting are global, so those tests wrap their bodies in try/finally blocks. The Sorter reset is written out twice in one test, the bodies are pushed a level deeper, and any new test that touches a setting has to remember the same ritual. I want the restoring done once for the whole test class, after every test whether it passes or fails. Every existing check must stay exactly as strict as it is now.

Two tests change global state. `sortsMethodsWithAndWithoutModifiers` saves `ClassReflect.isSortModifiers()` into a local called `old`, switches the option on inside a `try`, and puts `old` back in `finally`. `printsListsQuotedOrNot` sets the Sorter separator and quoting inside a `try`, and its `finally` sets them to ", " and quoting on.

The restore works, but it is the pre-JUnit-5 way to write it. The cleanup has nothing to do with what the test checks, yet it decides the indentation of all the assertions. In the printing test the lines `Sorter.setListSeparator(", ")` and `Sorter.setQuoted(true)` each appear twice: once as setup and once as cleanup. The file header even states the convention ("put the earlier values back in finally blocks"), which shows it is a rule every author has to follow by hand. The next test that flips a setting and forgets the `finally` would leak that state into later tests and into other test classes in the same run.

JUnit 5 has lifecycle methods for this, and the file already uses Jupiter. A `@BeforeEach` method records the modifier option in an instance field. An `@AfterEach` method puts that value back and resets the Sorter to ", " with quoting on. JUnit runs `@AfterEach` after a test that fails or throws, so the guarantee is the same as the `finally` blocks: the cleanup always runs.

I looked at other ways to do this. A JUnit extension, or a small helper that takes a lambda and restores around it, would be more machinery than a two-setting fixture needs. It would also bring in a pattern the file does not use. Saving the old value in `@BeforeAll` and restoring it in `@AfterAll` would let the state leak between tests inside this class. That is the wrong granularity, because `sortsMethodsWithAndWithoutModifiers` first checks the entries without modifiers and relies on the option still being off at that point. Per-test fixtures fit what the `finally` blocks did.

For the modifier option, the field keeps the current behaviour exactly. The fixture records whatever the option was before the test and writes that back, the same as `old` did. It does not assume a default. JUnit's default lifecycle makes a new instance per test method, so the field is never shared. Even under a per-class lifecycle, `@BeforeEach` overwrites it before every test, so it is always the value from just before the current test.

The Sorter half is less symmetric. The test has no getter to read the separator or quoting flag; it only calls the setters. The existing `finally` already writes fixed values, and its comment says it "puts back ', ' and quoting on", which probably means those are the library's starting values. The fixture uses the same literals. One thing does differ: the reset now also runs after tests that never touch the Sorter. That is harmless as long as ", " and quoting on really are the defaults. I am relying on that assumption; it is not something new the change introduces, because the current test already relies on it. Adding getters to Sorter would be outside this file's scope.

Inside the modifier test, the body keeps its order. `ClassReflect.enableSortModifiers(true)` is set, the methods of `String` are fetched again, `Sorter.sortI` sorts them, and they are checked with `assertAscending`. Then every entry has to start with `Modifier.toString(m.getMethod().getModifiers())` followed by a space. None of those calls or assertions change; they only move out one indentation level. The comment about the static option now says the fixture restores it, since the `old` local and the `finally` are gone.

The printing test keeps its explicit `Sorter.setListSeparator(", ")` and `Sorter.setQuoted(true)` at the top. They are not cleanup: they make the first assertion state its own preconditions rather than depend on the fixture's reset. Removing them would make that check quietly depend on test order, which would weaken it. Only the duplicate calls in the `finally` go, and the leading comment now says who restores the settings afterwards.

Here are the outputs, which are unchanged. With separator ", " and quoting on, `Sorter.toString(new Object[] {"a", "b"})` must print `"a", "b"` with the quotes, exactly as before. With separator "\n  " and quoting off, it must print `a\n  b`. With no elements it must print the empty string. On the modifier side, a method of `String` such as `length` must print starting with "public " while the option is on, and must not start with "public" while it is off. Both of these run in the same test, so the option changes halfway through, just as it does now.

Failure paths are what the original `finally` protected. Suppose the quoted assertion failed. Today the `finally` resets the separator to ", " and quoting to on before the failure is reported. After the change, `restoreSettings` does the same once the test method ends. If `getSortableMethods` threw while the option was on, `enableSortModifiers` would be called with the saved value in both cases. So there are no new gaps, and a future test gets the same protection without writing anything.

The other edits follow from these. `AfterEach` and `BeforeEach` need imports next to the existing `Test` import. The file header comment describes the finally-block convention, which would no longer be true, so it now says that a fixture puts the earlier values back after every test, pass or fail. The findsClasses, range-sort and match-sort tests do not touch any setting and stay as they are. The other tests keep exactly the same assertion calls and expected values, so no check is dropped or made weaker.

@@ -1,7 +1,7 @@
 /*
  * Exercises class lookup by short or full name and the Sorter helpers used for reflective member
  * lists. ClassReflect's modifier option and Sorter's separator and quoting are static settings, so
- * the tests that change them put the earlier values back in finally blocks. Order is checked
+ * a fixture puts the earlier values back after every test, pass or fail. Order is checked
  * through each entry's printed text, for whole arrays and for an index range.
  */
 package solridex.reflect;
@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import solridex.util.Sortable;
@@ -18,6 +20,28 @@
 import solridex.util.Sorter;
 
 class ClassReflectTest {
+
+	/** The modifier option as it stood before the running test. */
+	private boolean savedSortModifiers;
+
+	/**
+	 * Remembers the modifier option before each test, so that a test may change it freely.
+	 */
+	@BeforeEach
+	void saveSettings() {
+		savedSortModifiers = ClassReflect.isSortModifiers();
+	}
+
+	/**
+	 * Puts the static settings back after each test, whether it passed or failed: the modifier
+	 * option as it was, and Sorter's ", " separator with quoting on.
+	 */
+	@AfterEach
+	void restoreSettings() {
+		ClassReflect.enableSortModifiers(savedSortModifiers);
+		Sorter.setListSeparator(", ");
+		Sorter.setQuoted(true);
+	}
 
 	@Test
 	void findsClassesByShortName() {
@@ -50,20 +74,15 @@
 		for (SortableMethod m : plain)
 			assertFalse(m.toString().startsWith("public"), m.toString());
 
-		// The option is static, so the old value is saved here and restored in finally.
-		boolean old = ClassReflect.isSortModifiers();
-		try {
-			ClassReflect.enableSortModifiers(true);
-			SortableMethod[] mods = ClassReflect.getSortableMethods(ClassReflect.getMethods(String.class));
-			Sorter.sortI(mods);
-			assertAscending(mods);
-			// With the option on, each entry starts with its method's modifiers as
-			// Modifier.toString prints them, then a space.
-			for (SortableMethod m : mods)
-				assertTrue(m.toString().startsWith(Modifier.toString(m.getMethod().getModifiers()) + ' '), m.toString());
-		} finally {
-			ClassReflect.enableSortModifiers(old);
-		}
+		// The option is static; restoreSettings puts the old value back after the test.
+		ClassReflect.enableSortModifiers(true);
+		SortableMethod[] mods = ClassReflect.getSortableMethods(ClassReflect.getMethods(String.class));
+		Sorter.sortI(mods);
+		assertAscending(mods);
+		// With the option on, each entry starts with its method's modifiers as
+		// Modifier.toString prints them, then a space.
+		for (SortableMethod m : mods)
+			assertTrue(m.toString().startsWith(Modifier.toString(m.getMethod().getModifiers()) + ' '), m.toString());
 	}
 
 	@Test
@@ -91,19 +110,14 @@
 
 	@Test
 	void printsListsQuotedOrNot() {
-		try {
-			// Both settings are static, so finally puts back ", " and quoting on.
-			Sorter.setListSeparator(", ");
-			Sorter.setQuoted(true);
-			assertEquals("\"a\", \"b\"", Sorter.toString(new Object[] {"a", "b"}));
-			Sorter.setListSeparator("\n  ");
-			Sorter.setQuoted(false);
-			assertEquals("a\n  b", Sorter.toString(new Object[] {"a", "b"}));
-			// An empty array prints as the empty string, with no separator.
-			assertEquals("", Sorter.toString(new Object[0]));
-		} finally {
-			Sorter.setListSeparator(", ");
-			Sorter.setQuoted(true);
-		}
+		// Both settings are static; restoreSettings puts back ", " and quoting on afterwards.
+		Sorter.setListSeparator(", ");
+		Sorter.setQuoted(true);
+		assertEquals("\"a\", \"b\"", Sorter.toString(new Object[] {"a", "b"}));
+		Sorter.setListSeparator("\n  ");
+		Sorter.setQuoted(false);
+		assertEquals("a\n  b", Sorter.toString(new Object[] {"a", "b"}));
+		// An empty array prints as the empty string, with no separator.
+		assertEquals("", Sorter.toString(new Object[0]));
 	}
 }
